The ore's block item has its creative tab read while the item list first loads, not when the item is actually built. If anything touches the item list before the tabs are set up, the ore silently ends up with no tab. The spawn eggs already avoid this, but each of the nineteen eggs repeats the same long constructor and tab wiring by hand, so the one safe pattern is easy to break when eggs are added. Every tab should be read only at registration time, and adding an egg should need only its path, entity and two colours. Item ids, field names and registration order must not change.

Today the class builds every item handle during static initialisation, in field order. Plain items and armour pieces are straightforward suppliers passed to REGISTRY.register. The spawn eggs are also suppliers, and each one builds a ForgeSpawnEggItem from an entity handle, two colour ints and an Item.Properties that gets LiberteenCraftModTabs.TAB_LIBERTEEN_CRAFT through m_41491_. Because that tab is read inside the lambda, the eggs only need the tab to exist when registration runs.

The ore is the exception. MINERIO_DO_RAFAEL is created by calling block(LiberteenCraftModBlocks.MINERIO_DO_RAFAEL, LiberteenCraftModTabs.TAB_LIBERTEEN_CRAFT). The second argument is evaluated right then, during this class's static initialisation, and the lambda inside block() captures whatever value it saw. The comment above the field states the consequence: LiberteenCraftModTabs.load() has to run before this class is first touched, or the block item is built with a null tab. That is an ordering contract between two classes, and nothing enforces it. Loading this class early is easy. The mod probably calls LiberteenCraftModItems.REGISTRY.register(bus), and any other early reference would also start static initialisation. The tab icons in LiberteenCraftModTabs also reach back into this class through PURE_BRIGHTNESS, PURE_DARKNESS and LIBERTEEN_CADEADO. If the icon path is ever evaluated eagerly, the cycle becomes harder still to reason about.

A concrete example shows the difference. Suppose the class loads while TAB_LIBERTEEN_CRAFT is still null, and load() runs afterwards but before the item registry fires. Under the present lines, the eggs such as JO_SPAWN_EGG at "pim_spawn_egg" with colours -39424 and -10027111 get the real tab, because they read it late. The ore item at the block's own path gets null, because block() already captured it. With the new lines, both read the tab when their supplier runs, so both get the real tab. If load() has already run before the class loads, both versions give identical items.

The fix I want is to hand block() a Supplier<CreativeModeTab> instead of a CreativeModeTab, and call tab.get() inside the existing BlockItem lambda. The call site becomes block(LiberteenCraftModBlocks.MINERIO_DO_RAFAEL, () -> LiberteenCraftModTabs.TAB_LIBERTEEN_CRAFT). This mirrors exactly what the eggs already do, and it keeps block() as the single place that knows how to turn a block handle into an item. block.getId() is still read eagerly, which is fine because the id exists as soon as the block is registered with its own DeferredRegister. block.get() was already deferred.

I considered two alternatives. One is to drop the tab parameter from block() and hard-code the main tab inside it. That would work for the one block there is, but it would remove the tab choice that block() currently offers, and the file has other tabs, at least TAB_LIBERTEEN_CRAFT_3. Another is to force LiberteenCraftModTabs.load() from a static block here. That would just turn the hidden ordering into a hidden side effect, and it would run tab construction from inside item class initialisation, which is exactly the kind of cycle to avoid. A supplier parameter is the smallest change that removes the contract entirely.

The second half of the work concerns the eggs. Every one of the nineteen eggs spells out REGISTRY.register, a lambda, new ForgeSpawnEggItem, the entity handle, two ints, and the same new Item.Properties().m_41491_(LiberteenCraftModTabs.TAB_LIBERTEEN_CRAFT). The comment above BEATRIZ_ARTE_SPAWN_EGG already says that only the entity handle, colour pair and path differ. Because the tab wiring is copied by hand each time, someone adding an egg could easily write it the way block() does, with the tab as an eager value, and reintroduce the same bug. A private spawnEgg(path, entity, background, highlight) helper makes the late tab read the only way to build an egg here.

The helper's entity parameter is typed Supplier<? extends EntityType<? extends Mob>>, which is exactly what the ForgeSpawnEggItem constructor accepts. The existing lines already pass LiberteenCraftModEntities handles straight into that constructor. So every handle used today, whether a RegistryObject of an EntityType of some Mob subclass, fits the parameter without casts. It stays a supplier, so the egg still resolves the entity lazily, which the ANDRE_SPAWN_EGG comment promises. The helper's lambda captures the four arguments and reads TAB_LIBERTEEN_CRAFT inside the supplier, so the "tab is read inside the supplier" sentence in that comment stays true.

Each egg field keeps its Java name and its exact registry path. "oren_spawn_egg", "lira_quill_spawn_egg" and the rest are copied verbatim, because changing a path changes the item id that worlds and recipes refer to. The colour pairs are copied verbatim too. For example, ANDRE_SPAWN_EGG still uses -16777216 and -1, and LUIGI_SPAWN_EGG still uses -13382656 and -13421569. Since the helper calls REGISTRY.register in the order the fields are initialised, registration order is unchanged.

The helpers are static methods called from static field initialisers. That is safe because REGISTRY is declared first and is therefore initialised before any helper runs. The method bodies themselves have no static state of their own.

The new code needs three imports. java.util.function.Supplier serves both helper signatures, and net.minecraft.world.entity.EntityType and net.minecraft.world.entity.Mob serve the egg helper's parameter type. CreativeModeTab is already imported, and the ForgeSpawnEggItem import stays because the helper still uses it.

Several comments become false and need mending. The file header says spawn eggs wrap handles "with two colour ints and the main creative tab", and that the ore goes through block(). I will say that eggs go through spawnEgg() and that both helpers read their tab at registration time. The class Javadoc says there are no methods "beyond the private helper", which becomes two helpers. The comment above the ore field currently warns about a null tab. I will replace it with the new guarantee: the class may be loaded before load() runs, and load() only has to run before item registration fires. The "every egg from here down" comment should point at the helper as the way to add one.

As for edge cases, TAB_LIBERTEEN_CRAFT could still be null when registration itself runs, and then both eggs and the ore get a null tab. That is the same late-binding behaviour the eggs already have, and it is no worse than today. Passing a constant tab through block() still works by wrapping it in a lambda. Nothing outside this class calls block() or the new helper, since both are private.

Callers see no difference in the handles. VolleyballArenaEntity and the tabs call .get() on VOLLEYBALL_ARENA, PURE_BRIGHTNESS, PURE_DARKNESS and LIBERTEEN_CADEADO, and none of those lines are affected. The existing test checks four things: the volleyball ball's picked item is VOLLEYBALL_ARENA.get(), the ANDRE egg's entity type is LiberteenCraftModEntities.ANDRE.get(), the ore's BlockItem wraps LiberteenCraftModBlocks.MINERIO_DO_RAFAEL.get(), and the tab ordering. All of these still hold.

A useful additional test would assert that the ore's BlockItem and one egg both report TAB_LIBERTEEN_CRAFT as their category after registration. Another would loop over all egg fields, check that each resolves to its expected entity type, and check that the registry names keep the exact paths listed above.

@@ -1,14 +1,17 @@
 /*
  * Declares the mod's items on one Forge DeferredRegister, so each item is constructed only when
  * its supplier runs at registration time, not when the class loads. Plain items take a no-argument
- * supplier, and the four armour pieces come from classes nested in DexArmorItem. Spawn eggs wrap
- * entity handles from LiberteenCraftModEntities with two colour ints and the main creative tab,
- * and the ore becomes a BlockItem through block(). Each RegistryObject field is a handle whose
+ * supplier, and the four armour pieces come from classes nested in DexArmorItem. Spawn eggs go
+ * through spawnEgg(), which wraps entity handles from LiberteenCraftModEntities with two colour
+ * ints and reads the main creative tab at registration time, and the ore becomes a BlockItem
+ * through block(), which likewise reads its tab only when the item is built, so this class may be
+ * loaded before the tabs exist. Each RegistryObject field is a handle whose
  * get() returns the registered instance, and the tab icons in LiberteenCraftModTabs rely on these
  * handles.
  */
 package net.mcreator.liberteencraft.init;
 
+import java.util.function.Supplier;
 import net.mcreator.liberteencraft.item.BananaAndGriloItem;
 import net.mcreator.liberteencraft.item.BobTheBuilderItem;
 import net.mcreator.liberteencraft.item.ChaosMagnetItem;
@@ -31,6 +34,8 @@
 import net.mcreator.liberteencraft.item.TrueLoveAct1Item;
 import net.mcreator.liberteencraft.item.TrueLoveAct2Item;
 import net.mcreator.liberteencraft.item.VolleyballArenaItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -41,7 +46,7 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Has no instances and no methods beyond the private helper; all its state is the static REGISTRY
+ * Has no instances and no methods beyond the two private helpers; all its state is the static REGISTRY
  * plus the handles created during class initialisation, in field order.
  */
 public class LiberteenCraftModItems {
@@ -90,55 +95,36 @@
 	 * the field name, sets the item id: this field registers oren_spawn_egg. The tab is read
 	 * inside the supplier, so it only has to be set by the time registration runs.
 	 */
-	public static final RegistryObject<Item> ANDRE_SPAWN_EGG = REGISTRY.register("oren_spawn_egg",
-			() -> new ForgeSpawnEggItem(LiberteenCraftModEntities.ANDRE, -16777216, -1, new Item.Properties().m_41491_(LiberteenCraftModTabs.TAB_LIBERTEEN_CRAFT)));
+	public static final RegistryObject<Item> ANDRE_SPAWN_EGG = spawnEgg("oren_spawn_egg", LiberteenCraftModEntities.ANDRE, -16777216, -1);
 	/**
-	 * Every egg from here down follows the same pattern and always uses the main tab. Only the
-	 * entity handle, colour pair and path differ between eggs, and changing a path changes the
-	 * item id that worlds and recipes refer to.
+	 * Every egg from here down goes through spawnEgg() and always uses the main tab. Only the
+	 * entity handle, colour pair and path differ between eggs, so a new egg needs just those four
+	 * arguments, and changing a path changes the item id that worlds and recipes refer to.
 	 */
-	public static final RegistryObject<Item> BEATRIZ_ARTE_SPAWN_EGG = REGISTRY.register("lira_quill_spawn_egg", () -> new ForgeSpawnEggItem(LiberteenCraftModEntities.BEATRIZ_ARTE, -1, -13369345,
-			new Item.Properties().m_41491_(LiberteenCraftModTabs.TAB_LIBERTEEN_CRAFT)));
-	public static final RegistryObject<Item> BETAO_PHARAOH_SPAWN_EGG = REGISTRY.register("tobin_pharaoh_spawn_egg",
-			() -> new ForgeSpawnEggItem(LiberteenCraftModEntities.BETAO_PHARAOH, -256, -16777012, new Item.Properties().m_41491_(LiberteenCraftModTabs.TAB_LIBERTEEN_CRAFT)));
-	public static final RegistryObject<Item> DANII_KLING_SPAWN_EGG = REGISTRY.register("mira_stroud_spawn_egg",
-			() -> new ForgeSpawnEggItem(LiberteenCraftModEntities.DANII_KLING, -16711936, -6750055, new Item.Properties().m_41491_(LiberteenCraftModTabs.TAB_LIBERTEEN_CRAFT)));
-	public static final RegistryObject<Item> DAVIZERA_SPAWN_EGG = REGISTRY.register("kelvo_spawn_egg",
-			() -> new ForgeSpawnEggItem(LiberteenCraftModEntities.DAVIZERA, -16777216, -65536, new Item.Properties().m_41491_(LiberteenCraftModTabs.TAB_LIBERTEEN_CRAFT)));
-	public static final RegistryObject<Item> DUDA_HANIELLY_SPAWN_EGG = REGISTRY.register("sela_morrow_spawn_egg",
-			() -> new ForgeSpawnEggItem(LiberteenCraftModEntities.DUDA_HANIELLY, -1, -6711040, new Item.Properties().m_41491_(LiberteenCraftModTabs.TAB_LIBERTEEN_CRAFT)));
-	public static final RegistryObject<Item> FELIPE_VALENTE_SPAWN_EGG = REGISTRY.register("tomas_brightwell_spawn_egg",
-			() -> new ForgeSpawnEggItem(LiberteenCraftModEntities.FELIPE_VALENTE, -16750849, -3407872, new Item.Properties().m_41491_(LiberteenCraftModTabs.TAB_LIBERTEEN_CRAFT)));
-	public static final RegistryObject<Item> GABRIEL_ZE_SPAWN_EGG = REGISTRY.register("orin_dale_spawn_egg",
-			() -> new ForgeSpawnEggItem(LiberteenCraftModEntities.GABRIEL_ZE, -10066330, -3355444, new Item.Properties().m_41491_(LiberteenCraftModTabs.TAB_LIBERTEEN_CRAFT)));
-	public static final RegistryObject<Item> GUILHERPONES_SPAWN_EGG = REGISTRY.register("brannock_spawn_egg",
-			() -> new ForgeSpawnEggItem(LiberteenCraftModEntities.GUILHERPONES, -16750849, -256, new Item.Properties().m_41491_(LiberteenCraftModTabs.TAB_LIBERTEEN_CRAFT)));
-	public static final RegistryObject<Item> GUSTAVAO_SPAWN_EGG = REGISTRY.register("hollis_spawn_egg",
-			() -> new ForgeSpawnEggItem(LiberteenCraftModEntities.GUSTAVAO, -65536, -16750849, new Item.Properties().m_41491_(LiberteenCraftModTabs.TAB_LIBERTEEN_CRAFT)));
-	public static final RegistryObject<Item> HENRIQUE_KLING_SPAWN_EGG = REGISTRY.register("edgar_stroud_spawn_egg",
-			() -> new ForgeSpawnEggItem(LiberteenCraftModEntities.HENRIQUE_KLING, -16711936, -39424, new Item.Properties().m_41491_(LiberteenCraftModTabs.TAB_LIBERTEEN_CRAFT)));
-	public static final RegistryObject<Item> JO_SPAWN_EGG = REGISTRY.register("pim_spawn_egg",
-			() -> new ForgeSpawnEggItem(LiberteenCraftModEntities.JO, -39424, -10027111, new Item.Properties().m_41491_(LiberteenCraftModTabs.TAB_LIBERTEEN_CRAFT)));
-	public static final RegistryObject<Item> JULIA_SPAWN_EGG = REGISTRY.register("wren_spawn_egg",
-			() -> new ForgeSpawnEggItem(LiberteenCraftModEntities.JULIA, -16777216, -39169, new Item.Properties().m_41491_(LiberteenCraftModTabs.TAB_LIBERTEEN_CRAFT)));
-	public static final RegistryObject<Item> MATHEUS_ARTE_SPAWN_EGG = REGISTRY.register("corin_quill_spawn_egg",
-			() -> new ForgeSpawnEggItem(LiberteenCraftModEntities.MATHEUS_ARTE, -16777216, -16751002, new Item.Properties().m_41491_(LiberteenCraftModTabs.TAB_LIBERTEEN_CRAFT)));
-	public static final RegistryObject<Item> NICK_VALENTE_SPAWN_EGG = REGISTRY.register("rafe_brightwell_spawn_egg",
-			() -> new ForgeSpawnEggItem(LiberteenCraftModEntities.NICK_VALENTE, -16777012, -65536, new Item.Properties().m_41491_(LiberteenCraftModTabs.TAB_LIBERTEEN_CRAFT)));
-	public static final RegistryObject<Item> NICOLLY_FOSTER_SPAWN_EGG = REGISTRY.register("ivy_marsh_spawn_egg",
-			() -> new ForgeSpawnEggItem(LiberteenCraftModEntities.NICOLLY_FOSTER, -1, -3407872, new Item.Properties().m_41491_(LiberteenCraftModTabs.TAB_LIBERTEEN_CRAFT)));
-	public static final RegistryObject<Item> PEDRAO_SPAWN_EGG = REGISTRY.register("bram_spawn_egg",
-			() -> new ForgeSpawnEggItem(LiberteenCraftModEntities.PEDRAO, -1, -16777216, new Item.Properties().m_41491_(LiberteenCraftModTabs.TAB_LIBERTEEN_CRAFT)));
-	public static final RegistryObject<Item> MARIO_SPAWN_EGG = REGISTRY.register("mario_spawn_egg",
-			() -> new ForgeSpawnEggItem(LiberteenCraftModEntities.MARIO, -65536, -13421569, new Item.Properties().m_41491_(LiberteenCraftModTabs.TAB_LIBERTEEN_CRAFT)));
-	public static final RegistryObject<Item> LUIGI_SPAWN_EGG = REGISTRY.register("luigi_spawn_egg",
-			() -> new ForgeSpawnEggItem(LiberteenCraftModEntities.LUIGI, -13382656, -13421569, new Item.Properties().m_41491_(LiberteenCraftModTabs.TAB_LIBERTEEN_CRAFT)));
+	public static final RegistryObject<Item> BEATRIZ_ARTE_SPAWN_EGG = spawnEgg("lira_quill_spawn_egg", LiberteenCraftModEntities.BEATRIZ_ARTE, -1, -13369345);
+	public static final RegistryObject<Item> BETAO_PHARAOH_SPAWN_EGG = spawnEgg("tobin_pharaoh_spawn_egg", LiberteenCraftModEntities.BETAO_PHARAOH, -256, -16777012);
+	public static final RegistryObject<Item> DANII_KLING_SPAWN_EGG = spawnEgg("mira_stroud_spawn_egg", LiberteenCraftModEntities.DANII_KLING, -16711936, -6750055);
+	public static final RegistryObject<Item> DAVIZERA_SPAWN_EGG = spawnEgg("kelvo_spawn_egg", LiberteenCraftModEntities.DAVIZERA, -16777216, -65536);
+	public static final RegistryObject<Item> DUDA_HANIELLY_SPAWN_EGG = spawnEgg("sela_morrow_spawn_egg", LiberteenCraftModEntities.DUDA_HANIELLY, -1, -6711040);
+	public static final RegistryObject<Item> FELIPE_VALENTE_SPAWN_EGG = spawnEgg("tomas_brightwell_spawn_egg", LiberteenCraftModEntities.FELIPE_VALENTE, -16750849, -3407872);
+	public static final RegistryObject<Item> GABRIEL_ZE_SPAWN_EGG = spawnEgg("orin_dale_spawn_egg", LiberteenCraftModEntities.GABRIEL_ZE, -10066330, -3355444);
+	public static final RegistryObject<Item> GUILHERPONES_SPAWN_EGG = spawnEgg("brannock_spawn_egg", LiberteenCraftModEntities.GUILHERPONES, -16750849, -256);
+	public static final RegistryObject<Item> GUSTAVAO_SPAWN_EGG = spawnEgg("hollis_spawn_egg", LiberteenCraftModEntities.GUSTAVAO, -65536, -16750849);
+	public static final RegistryObject<Item> HENRIQUE_KLING_SPAWN_EGG = spawnEgg("edgar_stroud_spawn_egg", LiberteenCraftModEntities.HENRIQUE_KLING, -16711936, -39424);
+	public static final RegistryObject<Item> JO_SPAWN_EGG = spawnEgg("pim_spawn_egg", LiberteenCraftModEntities.JO, -39424, -10027111);
+	public static final RegistryObject<Item> JULIA_SPAWN_EGG = spawnEgg("wren_spawn_egg", LiberteenCraftModEntities.JULIA, -16777216, -39169);
+	public static final RegistryObject<Item> MATHEUS_ARTE_SPAWN_EGG = spawnEgg("corin_quill_spawn_egg", LiberteenCraftModEntities.MATHEUS_ARTE, -16777216, -16751002);
+	public static final RegistryObject<Item> NICK_VALENTE_SPAWN_EGG = spawnEgg("rafe_brightwell_spawn_egg", LiberteenCraftModEntities.NICK_VALENTE, -16777012, -65536);
+	public static final RegistryObject<Item> NICOLLY_FOSTER_SPAWN_EGG = spawnEgg("ivy_marsh_spawn_egg", LiberteenCraftModEntities.NICOLLY_FOSTER, -1, -3407872);
+	public static final RegistryObject<Item> PEDRAO_SPAWN_EGG = spawnEgg("bram_spawn_egg", LiberteenCraftModEntities.PEDRAO, -1, -16777216);
+	public static final RegistryObject<Item> MARIO_SPAWN_EGG = spawnEgg("mario_spawn_egg", LiberteenCraftModEntities.MARIO, -65536, -13421569);
+	public static final RegistryObject<Item> LUIGI_SPAWN_EGG = spawnEgg("luigi_spawn_egg", LiberteenCraftModEntities.LUIGI, -13382656, -13421569);
 	/**
-	 * Unlike the eggs, block() receives TAB_LIBERTEEN_CRAFT as an argument that is evaluated
-	 * during this class's static initialisation. LiberteenCraftModTabs.load() therefore has to run
-	 * before this class is first touched, or the block item is built with a null tab.
+	 * Like the eggs, the tab is handed to block() as a supplier and read only when the BlockItem
+	 * is built. This class may therefore be loaded before LiberteenCraftModTabs.load() runs; the
+	 * tab only has to be set by the time item registration fires.
 	 */
-	public static final RegistryObject<Item> MINERIO_DO_RAFAEL = block(LiberteenCraftModBlocks.MINERIO_DO_RAFAEL, LiberteenCraftModTabs.TAB_LIBERTEEN_CRAFT);
+	public static final RegistryObject<Item> MINERIO_DO_RAFAEL = block(LiberteenCraftModBlocks.MINERIO_DO_RAFAEL, () -> LiberteenCraftModTabs.TAB_LIBERTEEN_CRAFT);
 	/**
 	 * Also supplies the icon of TAB_LIBERTEEN_CRAFT_3, so renaming or removing this entry affects
 	 * that tab as well.
@@ -146,12 +132,20 @@
 	public static final RegistryObject<Item> LIBERTEEN_CADEADO = REGISTRY.register("liberteen_cadeado", () -> new LiberteenCadeadoItem());
 
 	// Registers a block item under the block's own registry path
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
 		// block.getId() is available as soon as the block has been registered with its own
 		// DeferredRegister. block.get() stays inside the supplier because the Block instance
-		// exists only after the block registry has fired, which Forge does before items. The path
-		// from m_135815_ carries over unchanged, so a block with path x yields an item with path x
-		// in this namespace.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		// exists only after the block registry has fired, which Forge does before items. The tab
+		// is resolved inside the supplier as well, so it is read at registration time rather than
+		// when this class loads. The path from m_135815_ carries over unchanged, so a block with
+		// path x yields an item with path x in this namespace.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
+	}
+
+	// Registers a spawn egg under the given path in the main creative tab. The entity handle and
+	// the tab are both read inside the supplier, so neither has to be resolved when this class
+	// loads; background and highlight are the egg's base and spot colours.
+	private static RegistryObject<Item> spawnEgg(String path, Supplier<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		return REGISTRY.register(path, () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties().m_41491_(LiberteenCraftModTabs.TAB_LIBERTEEN_CRAFT)));
 	}
 }
